Opening a product from the home page is fragile during the short stretch a tapped card plays first. Tapping a second card in that time opens two detail screens, and the first card stays stretched after returning. A list reload can change which product opens, and leaving the page does not stop the detail screen from appearing.

One tap should open exactly the product tapped. Until the user is back, further card taps and room-control icon taps should be ignored. Leaving mid-stretch should drop the opening, and the card should return to full height whenever the page resumes, not only when it restarts.

The tap handler does three jobs that depend on each other, yet nothing ties them together. It remembers the tapped view in animView, it runs a 200 ms stretch to 1.03 through the view's own property animator, and it launches ProductDetailActivity when that animation ends. The way back lives elsewhere, in needAnimView, which onStart calls. Between the tap and the end of the stretch the page is fully interactive, and the code behaves as if nothing could happen in that time.

The clearest failure is two cards. Say card A is tapped, and card B 100 ms later. Under the present lines animView first points at A and then at B. A's stretch ends at 200 ms and opens A's detail screen, and B's ends at about 300 ms and opens B's on top, unless the page has been taken down by then. On return needAnimView shrinks only B, because the reference to A has been overwritten. A sits at 1.03 until it happens to be tapped again and restored.

Tapping the same card twice is no better. The second call to animate() replaces the running scaleY animation, and on Android a cancelled animation still reports its end. The listener opens the detail screen from onAnimationEnd without asking whether the stretch was completed or cut short. So the first tap probably opens the screen early and the second opens it once more.

The product is also chosen too late. finalPosition is fixed at the tap, but list.get(finalPosition) runs when the animation ends. Take a tap at adapter position 3, which is index 2, in a list holding P1, P2, P3. If a reload turns that same list into P4, P1, P2 during the stretch, the present lines open P2 although the user touched P3. If the reload leaves fewer than three items, the lookup throws. Reading the product at the tap gives P3 in both cases.

Leaving the page is the last gap. Nothing cancels the stretch when the fragment pauses, so someone who presses home within those 200 ms can still have the detail screen launched behind them. If the fragment has been detached by then, getActivity() returns null and is handed straight to ProductDetailActivity.startActivity, which I expect cannot cope with it.

These share one cause: opening a card is a process with a beginning, a middle and an end, and the fragment stores only a view. I could patch each symptom separately, with a boolean in the click listener, a second one for cancellation and a list of stretched views, but those would have to be kept consistent across four lifecycle methods. I prefer to put the whole process in a private inner class, CardOpener, holding the card, the product waiting to be shown, the running animation and whether an opening is in progress. The fragment then only tells it about taps and lifecycle events.

Another option is to disable the card or the whole list during the stretch. That stops some double taps, but the enabled state would need restoring on views the list may have recycled for other products, and it does nothing for a reload or for leaving. Accepting the first tap and ignoring the rest is simpler and matches what the user sees, since the first card is already moving.

The opening flag must outlive the animation. startActivity returns before the home page is actually paused, so clearing the flag when the detail screen is requested would leave a small window for another tap. I therefore keep it set until onResume. This assumes that ProductDetailActivity.startActivity always does start a screen; if it can return without doing so, card taps would stay ignored until the next resume, and that still has to be checked in that method.

I also move the way back from onStart to onResume. A page covered by something that does not fully hide it is paused but never stopped, so onStart does not run again and the card would keep its stretched height. onResume covers both returns, and it is the counterpart of onPause, where an unfinished opening is dropped. The room check for a logged-in user stays in onStart under the same condition.

In onPause the distinction that matters is whether the product is still waiting. If it is, the stretch was interrupted: I clear the product first, then cancel, so the end callback finds nothing to show, and set the height straight back to 1. If the product is already gone, the detail screen has been requested and the pause is the expected one, so the card stays stretched behind it as it does today.

The shrink can itself be interrupted. It lasts 500 ms, and a user who returns may tap at once. Today a tap on the same card lets two animations write scaleY together. With a single tracked animation, tapping the same card cancels the shrink and stretches from the current height, while tapping a different card finishes the shrink immediately so the old one lands on 1. If the page pauses and resumes during a shrink, the running one simply carries on.

Timings and curves should not change. The property animator uses the platform's default accelerate-decelerate curve for the stretch, so I name AccelerateDecelerateInterpolator explicitly, and the shrink keeps its LinearInterpolator. Both go through one helper that records the animation before starting it, which keeps the state right even if a device with animations turned off finishes it almost immediately.

The room-control icon needs one small guard. Tapping it during a stretch opens the web screen while the detail screen is still on its way, which again stacks two screens, so onClick returns early while a card is opening. I do not set the flag from the icon, because I would then depend on roomContral always leaving the page. When the view is destroyed, the helper also drops its card and any running shrink, so no old view is kept alive. MainActivity builds the fragment with a plain no-argument constructor, and a helper created in a field initialiser leaves that untouched.

A test should pin down the order of events more than the look. Tapping A and then B within the stretch must start one detail screen, for A, and after a resume both cards must end at scaleY 1. Pausing halfway must start none, leave the card at 1 and let the next tap work. Changing the list after the tap must still open the tapped product's id and name. A tap on the icon during a stretch must not open the web screen, and one after the resume must.

@@ -2,9 +2,10 @@
  * Home screen fragment that lists HomePageProduct items in an XRecyclerView. It supplies the view,
  * adapter, layout manager, recycler view and presenter to BaseRefreshFragment through its override
  * hooks. The first load asks HomePagePresenter for page 1, and it runs only after the activity is
- * created, while the fragment is visible and isFirst holds. Tapping a product card stretches it
- * and then opens its detail screen; onStart shrinks the card back and, for a logged-in user, asks
- * the presenter to check room data. cheeckRoomDate shows or hides the room-control icon, and each
+ * created, while the fragment is visible and isFirst holds. Tapping a product card hands it to
+ * CardOpener, which stretches it, opens its detail screen and ignores other taps meanwhile;
+ * onPause drops an unfinished opening and onResume shrinks the card back. For a logged-in user,
+ * onStart asks the presenter to check room data. cheeckRoomDate shows or hides the room-control icon, and each
  * successful list load sizes that icon's margins from the screen height.
  */
 package com.cyrotor.chengduteam.homepage;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,18 @@
 public class HomePageFragment extends BaseRefreshFragment<HomePageProduct> implements HomePageContract.View {
 
     /**
+     * Vertical scale of a product card at rest and of a tapped card whose detail screen opens.
+     */
+    private static final float CARD_SCALE_NORMAL = 1f;
+    private static final float CARD_SCALE_STRETCHED = 1.03f;
+
+    /**
+     * Length of the two card animations in milliseconds.
+     */
+    private static final long CARD_STRETCH_DURATION = 200;
+    private static final long CARD_SHRINK_DURATION = 500;
+
+    /**
      * Third condition of loadData's gate; the page-1 request goes out only while this is true.
      */
     private boolean isFirst = true;
@@ -66,7 +81,7 @@
     Unbinder unbinder;
 
     private HomePagePresenter presenter;
-    private View animView;//需要变大的view
+    private final CardOpener cardOpener = new CardOpener();//负责卡片的放大、打开和恢复
 
     /**
      * Stays false until onActivityCreated, so any earlier loadData call returns without fetching.
@@ -109,6 +124,8 @@
         // After this the bound view fields are null, so nothing running after view destruction may
         // touch recyclerView or ivWebView.
         unbinder.unbind();
+        // The cards go away with the view, so none of them may be kept or animated any longer.
+        cardOpener.clear();
     }
 
     @Override
@@ -144,29 +161,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, final View view, final int position) {
-                // Adapter positions are one ahead of list indices here, so adapter position 3
-                // opens list.get(2).
-                final int finalPosition = position - 1;
                 switch (view.getId()) {
                     case R.id.homePageItem:
-                        // Only the most recently tapped card is remembered, so needAnimView can
-                        // restore it later.
-                        animView = view;
-                        // Stretches the card to 103% height over 200 ms and opens
-                        // ProductDetailActivity only when that animation ends, passing the card
-                        // view, the product id and the product name.
-                        animView.animate()
-                                .scaleY(1.03f)
-                                .setDuration(200)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        ProductDetailActivity.startActivity(getActivity(), view, list.get(finalPosition).getId(),
-                                                list.get(finalPosition).getName(), false);
-
-                                    }
-                                }).start();
-
+                        // Adapter positions are one ahead of list indices here, so adapter
+                        // position 3 opens list.get(2). The product is read at the tap, so a
+                        // reload during the stretch cannot put another one in its place.
+                        cardOpener.open(view, list.get(position - 1));
                         break;
                 }
 
@@ -206,9 +206,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns the last tapped card to full height whenever the fragment starts again, for
-        // example after the detail screen closes.
-        needAnimView();
         // Room data is checked only for a logged-in user.
         if (UserUtils.getInstance().isLogin()==true) {
             LogUtils.e("请onVisbility22222222222222");
@@ -219,22 +216,26 @@
         }
     }
 
-    /**
-     * 将被点击放大的view恢复到原来的大小
-     */
-    private void needAnimView() {
-        if (animView != null) {
-            // Animates scaleY from its current value back to 1 over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animView, "scaleY", 1f);
-            animator.setDuration(500);
-            animator.start();
-            animator.setInterpolator(new LinearInterpolator());
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the page, also when the page was only covered and never stopped.
+        cardOpener.restore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the stretch has ended means the detail screen is no longer wanted.
+        cardOpener.abandon();
     }
 
 
     public void onClick() {
+        // A tapped card is already on its way to the detail screen; do not stack a second screen.
+        if (cardOpener.isOpening()) {
+            return;
+        }
         // Reached through the binder's debounced click on ivWebView. The title passed is 智能房控
         // (smart room control).
         WebViewActivity.roomContral(getContext(), "智能房控", ivWebView, "", true);
@@ -287,5 +288,143 @@
         }
     }
 
+    /**
+     * 商品卡片从点击放大、打开详情到恢复原来大小的整个过程
+     * Handles one card at a time: the first tap wins and later ones are ignored until the page
+     * resumes or the opening is abandoned.
+     */
+    private class CardOpener {
+
+        /**
+         * The card that is stretched, stretching or shrinking; null when every card is at rest.
+         */
+        private View card;
+
+        /**
+         * The tapped product while its card is still stretching; null once the detail screen has
+         * been requested or the opening was abandoned.
+         */
+        private HomePageProduct product;
+
+        /**
+         * The animation running on card, or null when none is running.
+         */
+        private ObjectAnimator animator;
+
+        /**
+         * True from an accepted tap until the page resumes or the opening is abandoned.
+         */
+        private boolean opening;
+
+        boolean isOpening() {
+            return opening;
+        }
+
+        /**
+         * Stretches the card and opens the detail screen of the product when the stretch ends.
+         */
+        void open(View tappedCard, HomePageProduct tappedProduct) {
+            if (opening) {
+                return;
+            }
+            stopShrinking(tappedCard);
+            opening = true;
+            card = tappedCard;
+            product = tappedProduct;
+            animateCard(CARD_SCALE_STRETCHED, CARD_STRETCH_DURATION, new AccelerateDecelerateInterpolator(),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel; abandon has cleared the product by then.
+                            if (product != null) {
+                                showDetail();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Drops an opening whose stretch has not ended. Does nothing once the detail screen has
+         * been requested, so the card stays stretched behind it.
+         */
+        void abandon() {
+            if (product == null) {
+                return;
+            }
+            // Cleared before the cancel, because cancelling reports the end of the animation too.
+            product = null;
+            opening = false;
+            animator.cancel();
+            animator = null;
+            card.setScaleY(CARD_SCALE_NORMAL);
+            card = null;
+        }
+
+        /**
+         * 将被点击放大的view恢复到原来的大小
+         * Also lets the next tap through. A shrink that is already running carries on.
+         */
+        void restore() {
+            opening = false;
+            if (card == null || animator != null) {
+                return;
+            }
+            animateCard(CARD_SCALE_NORMAL, CARD_SHRINK_DURATION, new LinearInterpolator(),
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animator = null;
+                            card = null;
+                        }
+                    });
+        }
+
+        /**
+         * Forgets the card and stops its shrink, for when the views are destroyed.
+         */
+        void clear() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            card = null;
+            opening = false;
+        }
+
+        private void showDetail() {
+            HomePageProduct tappedProduct = product;
+            product = null;
+            animator = null;
+            // opening stays true here: the page can still receive taps until it is paused.
+            ProductDetailActivity.startActivity(getActivity(), card, tappedProduct.getId(),
+                    tappedProduct.getName(), false);
+        }
+
+        /**
+         * Makes way for a new stretch while the last card may still be shrinking.
+         */
+        private void stopShrinking(View tappedCard) {
+            if (animator == null) {
+                return;
+            }
+            if (card == tappedCard) {
+                // The same card stretches again from the height it has now.
+                animator.cancel();
+            } else {
+                // Another card was tapped, so this one jumps to its full height.
+                animator.end();
+            }
+        }
+
+        private void animateCard(float scale, long duration, Interpolator interpolator,
+                                 AnimatorListenerAdapter listener) {
+            // With a single value the animation starts from the current scaleY of the card.
+            animator = ObjectAnimator.ofFloat(card, "scaleY", scale);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addListener(listener);
+            animator.start();
+        }
+    }
+
 
 }
